When the network diagnosis helper is stopped, or replaced by a second initialisation, requests still waiting in its queue vanish: they never run and their listeners hear nothing. A request handed to a helper that is already stopped is also accepted, although nothing will ever run it. An app waiting on such a listener waits forever.

Stopping or replacing a helper should report every waiting request to its listener as a null result, exactly once, as clearing the queue already does. A stopped helper should refuse new requests by returning false, without calling the listener, as with a full queue.

The helper already has a way of telling a listener that its request will not run. clearQueue drains whatever is waiting and calls onDiagnoFinished with null for each request that has a callback, and its comment says that null means dropped without running. The gap is that stop does not follow this convention. It stops the worker and interrupts the thread, and that is all. Whatever sits in the queue at that moment stays there with no consumer, and no listener is told.

init has the same hole because it goes through stop. When sdk is not null, it stops the old helper and assigns a new one with its own queue. Requests left in the old queue are not moved over and not reported. The agent calls init from more than one place, so replacing a helper that still has work is an ordinary sequence and not a strange one.

There is a second half to the problem. diagnose ends in a bare queue.offer, which only knows whether there is room. After stop the queue still exists, so the offer succeeds and the caller gets true for a request that will never be taken. stop also does not reset sdk, so a caller can easily still hold a stopped helper. Draining in stop alone would therefore not be enough, since a request offered just after the drain would be stranded exactly as before.

Take a helper whose worker is busy with one request while three more wait, each with a callback. Under the present lines, stop makes no callback for those three, and a further diagnose returns true as long as there is room. Under the new lines, stop calls onDiagnoFinished(null) once for each of the three, in queue order, and the further diagnose returns false with its callback untouched. The busy request is outside this: it has left the queue, so the drain does not see it, and the worker and thread get the same stop and interrupt as today.

To close the window between draining and offering, the stopped state and the queue have to change together. I want a stopped flag guarded by a small private lock: diagnose checks the flag and offers inside it, and the shutdown sets the flag and drains inside it. Then a racing request is either in the queue in time to be drained and reported, or refused with false. A volatile flag checked before the offer would not give that, because the stop could fall between the check and the offer. offer does not wait for space, so holding the lock around it is brief and diagnose still does not block on a full queue.

The simplest idea is to call clearQueue at the end of stop and leave init alone. I don't want that, because init is a synchronized static method and the listeners would then run while it holds the class lock. They would also run before the new helper is assigned, so a listener that reacts to null by asking again would reach the stopped helper and be refused. So I split the work: a private shutDown stops the helper and hands back the dropped requests, and a separate step reports them. stop does both in a row. init shuts the old helper down and installs the new one under the class lock, then reports after releasing it.

That means init is no longer synchronized as a method but uses a block on the same class object, so two concurrent inits still exclude each other and the old helper is still stopped before the new one is made. It returns the helper it has just built through a local variable, because reading sdk again outside the lock could pick up one from a later init.

The reporting loop moves out of clearQueue into a shared static method, so that all three paths mean the same thing by a dropped request, including the skip for a missing callback. clearQueue behaves as it does now for NetDiagnoser, which calls it. If it overlaps with a shutdown, each request is drained by only one of the two, so nobody is told twice. A second stop finds an empty queue and reports nothing.

One consequence is that listeners can now be called on the thread that calls stop or init. The adapter already receives null through clearQueue, so it probably copes with the value, but whether it shields the caller from a listener that throws still has to be checked. In init the new helper is already in place by then, so even a throwing listener would not leave the static state half changed. The agent's diagnose call probably ignores the boolean, in which case a refusal passes as quietly as a full queue does today.

A test should hold the worker on one request, queue several more, call stop, and check that each waiting callback gets null exactly once and that a later diagnose returns false without a callback. A second test should do the same through init, with a listener that calls diagnose again on null, and check that the new helper accepts it. Racing diagnose against stop should show that every waiting request that was accepted is either taken by the worker or reported.

@@ -2,7 +2,8 @@
  * Keeps one process-wide diagnosis helper. init stops any previous helper and builds a bounded
  * queue whose consumer is a DiagnoseWorker running on a daemon thread. diagnose turns an address
  * into a request keyed by host and offers it to that queue without blocking. clearQueue drains the
- * requests still waiting and reports each one to its listener as a null result. Static helpers
+ * requests still waiting and reports each one to its listener as a null result. Stopping or
+ * replacing a helper does the same, and a stopped helper refuses new requests. Static helpers
  * check the upload network rule and list the active network's DNS servers.
  */
 package com.netease.mam.agent.netdiagno;
@@ -42,6 +43,11 @@
     private final BlockingQueue<DiagnoseRequest> queue;
     private final DiagnoseWorker worker;
     private final Thread thread;
+    private final Object lock = new Object();
+    /**
+     * Guarded by lock; once true, nothing more enters the queue.
+     */
+    private boolean stopped;
 
     private NetDiagnoHelper(NetDiagnoseConfig config) {
         this.config = config;
@@ -56,15 +62,24 @@
     }
 
     /**
-     * Synchronized so that two concurrent inits cannot each build a helper; the old helper is
-     * stopped before the new one is made.
+     * Locks the class so that two concurrent inits cannot each build a helper; the old helper is
+     * stopped before the new one is made. Requests still waiting in the old helper are reported
+     * as dropped.
      */
-    public static synchronized NetDiagnoHelper init(NetDiagnoseConfig config) {
-        if (sdk != null) {
-            sdk.stop();
+    public static NetDiagnoHelper init(NetDiagnoseConfig config) {
+        List<DiagnoseRequest> dropped = new ArrayList<DiagnoseRequest>();
+        NetDiagnoHelper created;
+        synchronized (NetDiagnoHelper.class) {
+            if (sdk != null) {
+                dropped = sdk.shutDown();
+            }
+            created = new NetDiagnoHelper(config);
+            sdk = created;
         }
-        sdk = new NetDiagnoHelper(config);
-        return sdk;
+        // Listeners run outside the class lock and after the switch, so one that asks again
+        // reaches the new helper.
+        reportDropped(dropped);
+        return created;
     }
 
     public static NetDiagnoHelper getInstance() {
@@ -80,7 +95,7 @@
     }
 
     /**
-     * Returns false when the queue is full.
+     * Returns false when the queue is full or this helper has been stopped.
      */
     public boolean diagnose(String reason, String address, DiagnoType type, DiagnoListenerAdapter callback, int networkType) {
         DiagnoseRequest request = new DiagnoseRequest();
@@ -91,27 +106,51 @@
         request.type = type;
         request.callback = callback;
         request.netEnvironment = networkType;
-        // offer returns false at once when the queue is full; the request is then dropped and its
-        // callback is never called.
-        return queue.offer(request);
+        // Checking and offering under one lock means that a request either is in the queue when
+        // shutDown drains it or is refused here.
+        synchronized (lock) {
+            // offer returns false at once when the queue is full; a refused request is dropped and
+            // its callback is never called.
+            return !stopped && queue.offer(request);
+        }
     }
 
     void clearQueue() {
         List<DiagnoseRequest> dropped = new ArrayList<DiagnoseRequest>();
         // Moves only the requests still waiting; one the worker has already taken is not affected.
         queue.drainTo(dropped);
+        reportDropped(dropped);
+    }
+
+    /**
+     * Requests still waiting are reported as dropped; later ones are refused.
+     */
+    public void stop() {
+        reportDropped(shutDown());
+    }
+
+    /**
+     * Stops the worker and returns the requests that were still waiting; the caller reports them.
+     */
+    private List<DiagnoseRequest> shutDown() {
+        List<DiagnoseRequest> dropped = new ArrayList<DiagnoseRequest>();
+        synchronized (lock) {
+            stopped = true;
+            queue.drainTo(dropped);
+        }
+        worker.stop();
+        // The interrupt wakes the thread if it is blocked waiting on the queue.
+        thread.interrupt();
+        return dropped;
+    }
+
+    private static void reportDropped(List<DiagnoseRequest> dropped) {
         for (DiagnoseRequest request : dropped) {
             if (request.callback != null) {
                 // A null result tells the listener that the request was dropped without running.
                 request.callback.onDiagnoFinished(null);
             }
         }
-    }
-
-    public void stop() {
-        worker.stop();
-        // The interrupt wakes the thread if it is blocked waiting on the queue.
-        thread.interrupt();
     }
 
     public static boolean isNetworkAllowed() {
